The four top-menu buttons in the main menu container are each placed by their own copy of the same block. Each copy looks the button up, checks it for null, gives it z-order 5 and sets its position. Only the id and the x differ, so the layout is hard to scan and easy to get out of step. The placement should stay exactly as it is, but be stated once, leaving one short line per button.

Inside the MainMenuContainer block, the code handles tm_PlayButton, tm_SetupButton, tm_scenes and tm_ExtrasButton with four near-identical stanzas. Each casts presentation.findComponent(id) to Button, skips the button if the lookup returns null, and otherwise calls setZOrder(5) and setPosition(x, 24). The x values are 82, 352, 670 and 994. The only real information in those twenty lines is four ids and four x values. The existing comment already has to spell out the coordinates, because the repetition hides them. A mistyped z-order or a copy-paste slip in one stanza would be hard to spot.

I want one small private method in the screen that takes an id and a position. It does the lookup, the Button cast, the null check, setZOrder(5) and setPosition. The top-menu block then becomes four calls, one per button, with the coordinate comment kept directly above them. The method reads presentation the same way onEnter does, so it needs nothing new. The z-order stays fixed at 5 inside the method and is not passed in, because every button placed this way uses 5. Making it a parameter would only invite drift. I am not folding the selector into the same method. The selector is an ImageComponent, is made non-focusable and gets z-order 1, so it needs its own handling. I am also not turning the four calls into a table of ids and coordinates. Four readable calls are clearer than a parallel array for so few items.

The behaviour must not change in any case. The lookups still happen in the same order, tm_PlayButton through tm_ExtrasButton, and still before the selector and the container's own setBackgroundMode and setPosition calls. A missing id is still silently skipped. A component of the wrong type under one of these ids still throws ClassCastException from the cast, now inside the method instead of inline. If MainMenuContainer is missing, none of the calls run, exactly as before, because they stay inside the existing null check. The local Button variable from this block goes away. It was scoped to the if block, so it does not collide with the button variable declared later for back and tcButton.

As an example, suppose tm_SetupButton is present. Today it ends up with z-order 5 at (352, 24). After the change the call with "tm_SetupButton", 352 and 24 gives the same z-order 5 and (352, 24). Suppose instead tm_scenes is absent. Today findComponent returns null and the stanza does nothing. After the change the method sees null and returns without touching anything. In both cases the next button is still processed.

A test with a stub presentation should check three things. All four buttons get z-order 5 and the x values 82, 352, 670 and 994 at y 24. A missing button leaves the others placed. Nothing is touched when MainMenuContainer is absent.

@@ -18,6 +18,14 @@
 
 public class MainMenuScreen extends ScreenLayout {
 
+    private void placeButton(String id, int x, int y) {
+        Button button = (Button)presentation.findComponent(id);
+        if(button != null) {
+            button.setZOrder(5);
+            button.setPosition(x, y);
+        }
+    }
+
     public void onEnter() {
 
         // Compositing is switched off for presentation as a whole. The pop-up containers and the
@@ -33,28 +41,12 @@
         // top-menu buttons and the selector untouched.
         Container buttonContainer = (Container)presentation.findComponent("MainMenuContainer");
         if(buttonContainer != null) {
-            Button button = (Button)presentation.findComponent("tm_PlayButton");
-            if(button != null) {
-                button.setZOrder(5);
-                // The four top-menu buttons share y 24 and sit at x 82, 352, 670 and 994, which
-                // are steps of 270, 318 and 324.
-                button.setPosition(82, 24);
-            }
-            button = (Button)presentation.findComponent("tm_SetupButton");
-            if(button != null) {
-                button.setZOrder(5);
-                button.setPosition(352, 24);
-            }
-            button = (Button)presentation.findComponent("tm_scenes");
-            if(button != null) {
-                button.setZOrder(5);
-                button.setPosition(670, 24);
-            }
-            button = (Button)presentation.findComponent("tm_ExtrasButton");
-            if(button != null) {
-                button.setZOrder(5);
-                button.setPosition(994, 24);
-            }
+            // The four top-menu buttons share y 24 and sit at x 82, 352, 670 and 994, which
+            // are steps of 270, 318 and 324.
+            placeButton("tm_PlayButton", 82, 24);
+            placeButton("tm_SetupButton", 352, 24);
+            placeButton("tm_scenes", 670, 24);
+            placeButton("tm_ExtrasButton", 994, 24);
             // selector
             ImageComponent selector = (ImageComponent)presentation.findComponent("MainMenuContainer_selector");
             if(selector != null) {
